The hologram service has three copies of the same sync sequence: one in the virtual-slot sync and two in the position-based sync, for chamber slots and for legacy pedestals. Each copy clears the hologram when the slot is empty, trims the NBT, skips the rebuild when nothing changed, and otherwise rebuilds and reattaches the holder. Any fix to one copy, such as a tolerance or the rebuild order, has to be made in all three. The goal is one shared flow with identical behaviour, including when placement is worked out and when nothing is rebuilt.

Today `syncVirtualSlot` and both branches of `sync` each repeat the same block. First comes the emptiness test on `occupied`, `pokemonNbt == null` and `pokemonNbt.isBlank()`, which calls `remove(key)` and returns. Then the NBT is trimmed and a placement is resolved. Then the stored `HologramEntry` is compared against the exact NBT, an anchor squared-distance bound of 0.000001 and a yaw difference bound of 0.001. If anything differs, the old holder is removed, `createPokemonEntity` is called, a fresh `ElementHolder` with one `EntityElement` is built, it is attached with `ChunkAttachment.ofTicking`, and the new entry is stored. The three copies differ only in which key they use and how they compute the placement.

The cost is that the rules live in three places. The explanatory comments live only in `syncVirtualSlot`, so the two copies in `sync` rely on a reader finding the first one. A future change to the tolerances, to the "destroy before build" order or to how the holder is attached could easily land in one copy and not the others. The virtual-slot path and the chamber branch of `sync` share a key, so drift between them would make one hologram behave differently depending on which entry point touched it last.

I want one private method to own the whole sequence. It takes the world, the key, the raw NBT, the occupied flag and a way to get the placement. The virtual-slot path passes the chamber key with `resolvePlacement(chamber, role)`. The chamber branch of `sync` passes the same kind of key with `resolvePlacement(target.chamber, target.role)`. The legacy branch passes `keyForLegacyPos(world, pos)` with `fallbackPlacement(pos)`. After that, each caller is just "pick key, pick placement, delegate".

The placement argument is a `Supplier<ResolvedPlacement>` rather than a resolved value. In every current copy the placement is computed only after the emptiness check passes, so clearing a slot never calls `resolvePlacement`. That method reads the chamber's reference facing and position. If I resolved it eagerly in each caller, clearing an empty slot would start touching the chamber where it does not today. That would be harmless as far as I can tell, but it is a change the task does not ask for. A supplier keeps the order exactly as it is and costs one import, `java.util.function.Supplier`, from the standard library.

The other obvious option is a boolean or enum that tells one method whether it is handling a chamber slot or a legacy position. That option would pull `resolveTarget` or the chamber reference into the helper and mix "which target" with "how to sync". Passing the key and the placement source keeps the helper ignorant of chambers. It also keeps `sync`'s existing split intact: `resolveTarget` runs first, and a chamber match falls through to the slot key while anything else uses the legacy key.

The three-part comparison is also a natural method on `HologramEntry` itself, `matches(String, ResolvedPlacement)`, because it compares the entry's stored inputs against new ones. Moving it there keeps the helper readable and gives the thresholds one home next to the fields they read. The thresholds stay the same: `distanceToSqr(...) < 0.000001D` and `Math.abs(yaw - placement.yaw) < 0.001F`, with `pokemonNbt.equals(...)` on the already-trimmed string. `HologramEntry` is a static nested class, and it reads the record components of `ResolvedPlacement`, which is nested in the same outer class, so field access like `placement.anchor` is legal there just as it is in the outer methods today.

The comments move with the code. The rebuild-skip explanation belongs on `matches`, while the note that the old holder is destroyed before the new entity is built (so a failed creation leaves the key empty) and the note that the chunk attachment ties the holder to the anchor's chunk belong in the helper now. The `HologramEntry` javadoc says the sync methods compare the inputs before rebuilding. Since the comparison now lives on the entry, I reword it to say the entry checks itself against new inputs before a rebuild. The javadoc on `syncVirtualSlot` about blank NBT removing the hologram and trimming still holds, because the helper does both.

The lambdas have to capture only effectively final values. In `syncVirtualSlot`, `chamber` is a parameter that is never reassigned and `role` is assigned once from `slot.role()`. In `sync`, `target` is assigned once from `resolveTarget` and `pos` is an untouched parameter. All of them qualify, so nothing needs restructuring to satisfy the compiler.

Take an example through the virtual-slot path: `occupied` true and an NBT of "  {Species:...}  " with surrounding spaces. Today the copy trims it, resolves the placement from the chamber, and compares. If an entry exists with the trimmed string, an anchor within 0.001 and a yaw within 0.001, it returns without touching the holder. With the shared method, the same trim happens, the supplier yields the same `resolvePlacement(chamber, role)` result, and `existing.matches(...)` evaluates the same three conditions. The early return is identical. If instead the yaw moves from 90 to 180, both versions call `remove(key)`, build a new entity facing 180 and store a new entry carrying the trimmed NBT, anchor and yaw 180.

For the legacy branch, consider a position that matches no chamber, with `occupied` false. Today it removes the entry under "legacy:<packed pos>" and returns without computing a fallback. With the shared method, the key is the same, the emptiness check fires first, and the supplier for `fallbackPlacement(pos)` is never invoked. With `occupied` true, both versions anchor 1.02 above the block's bottom centre with yaw 180 and use the same rebuild rules.

Error behaviour must not shift. `createPokemonEntity` still returns null on parse failure or missing species, and the helper returns right after `remove(key)` in that case, exactly as the copies do. So a bad NBT still leaves the key with no hologram. `holograms.put` still happens only after `ChunkAttachment.ofTicking`. The public signatures of `sync` and `syncVirtualSlot` do not change, and their early returns on null world, chamber, slot or position stay in place ahead of the delegation. So `PokeFusionMod`, the chamber block entity and the command registry are unaffected.

Nothing about keys changes. `keyForVirtualSlot` and `keyForLegacyPos` still produce the same strings, so `sweepOrphanedHolograms` keeps parsing them the same way, and `clear`, `clearController` and `clearChunk` still find entries created through either sync path.

A test worth pinning down would drive the same slot through `syncVirtualSlot` and then through `sync` at the matching world position, and check that one entry exists under one key. It would then check that a second sync with the same NBT padded differently does not replace the holder. Another useful case is a blank NBT on an occupied slot, which must remove an existing entry without resolving placement. A counting or throwing supplier would make that observable directly on the helper.

The outcome is a smaller file in which the rebuild rules exist exactly once and every entry point behaves as it does today, from the emptiness test through the skip tolerances to holder attachment.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -257,39 +258,7 @@
 
         String role = slot.role();
         HologramKey key = keyForVirtualSlot(world, chamber.getControllerPos(), role);
-
-        if (!occupied || pokemonNbt == null || pokemonNbt.isBlank()) {
-            remove(key);
-            return;
-        }
-
-        String normalizedNbt = pokemonNbt.trim();
-        ResolvedPlacement placement = resolvePlacement(chamber, role);
-        HologramEntry existing = holograms.get(key);
-        // The rebuild is skipped only when the NBT matches exactly, the anchor moved less than
-        // 0.001 (squared distance under 1e-6) and the yaw differs by under 0.001 degrees.
-        if (existing != null
-                && existing.pokemonNbt.equals(normalizedNbt)
-                && existing.anchor.distanceToSqr(placement.anchor) < 0.000001D
-                && Math.abs(existing.yaw - placement.yaw) < 0.001F) {
-            return;
-        }
-
-        // The old holder is destroyed before the new entity is built, so if creation fails the key
-        // is left with no hologram at all.
-        remove(key);
-
-        PokemonEntity pokemonEntity = createPokemonEntity(world, normalizedNbt, placement.yaw);
-        if (pokemonEntity == null) {
-            return;
-        }
-
-        ElementHolder holder = new ElementHolder();
-        holder.addElement(new EntityElement(pokemonEntity, world));
-        // Ties the holder's lifetime to the chunk that holds the anchor, so it is shown to players
-        // tracking that chunk.
-        ChunkAttachment.ofTicking(holder, world, placement.anchor);
-        holograms.put(key, new HologramEntry(holder, normalizedNbt, placement.anchor, placement.yaw));
+        syncHologram(world, key, pokemonNbt, occupied, () -> resolvePlacement(chamber, role));
     }
 
     /**
@@ -305,63 +274,13 @@
         ResolvedTarget target = resolveTarget(world, pos);
         if (target != null && target.chamber != null) {
             HologramKey key = keyForVirtualSlot(world, target.chamber.getControllerPos(), target.role);
-            if (!occupied || pokemonNbt == null || pokemonNbt.isBlank()) {
-                remove(key);
-                return;
-            }
-
-            String normalizedNbt = pokemonNbt.trim();
-            ResolvedPlacement placement = resolvePlacement(target.chamber, target.role);
-            HologramEntry existing = holograms.get(key);
-            if (existing != null
-                    && existing.pokemonNbt.equals(normalizedNbt)
-                    && existing.anchor.distanceToSqr(placement.anchor) < 0.000001D
-                    && Math.abs(existing.yaw - placement.yaw) < 0.001F) {
-                return;
-            }
-
-            remove(key);
-
-            PokemonEntity pokemonEntity = createPokemonEntity(world, normalizedNbt, placement.yaw);
-            if (pokemonEntity == null) {
-                return;
-            }
-
-            ElementHolder holder = new ElementHolder();
-            holder.addElement(new EntityElement(pokemonEntity, world));
-            ChunkAttachment.ofTicking(holder, world, placement.anchor);
-            holograms.put(key, new HologramEntry(holder, normalizedNbt, placement.anchor, placement.yaw));
+            syncHologram(world, key, pokemonNbt, occupied, () -> resolvePlacement(target.chamber, target.role));
             return;
         }
 
         // No chamber matched, so the hologram sits directly above the given block with the default
         // yaw.
-        HologramKey key = keyForLegacyPos(world, pos);
-        if (!occupied || pokemonNbt == null || pokemonNbt.isBlank()) {
-            remove(key);
-            return;
-        }
-        String normalizedNbt = pokemonNbt.trim();
-        ResolvedPlacement placement = fallbackPlacement(pos);
-        HologramEntry existing = holograms.get(key);
-        if (existing != null
-                && existing.pokemonNbt.equals(normalizedNbt)
-                && existing.anchor.distanceToSqr(placement.anchor) < 0.000001D
-                && Math.abs(existing.yaw - placement.yaw) < 0.001F) {
-            return;
-        }
-        remove(key);
-
-        PokemonEntity pokemonEntity = createPokemonEntity(world, normalizedNbt, placement.yaw);
-        if (pokemonEntity == null) {
-            return;
-        }
-
-        ElementHolder holder = new ElementHolder();
-        holder.addElement(new EntityElement(pokemonEntity, world));
-
-        ChunkAttachment.ofTicking(holder, world, placement.anchor);
-        holograms.put(key, new HologramEntry(holder, normalizedNbt, placement.anchor, placement.yaw));
+        syncHologram(world, keyForLegacyPos(world, pos), pokemonNbt, occupied, () -> fallbackPlacement(pos));
     }
 
     /**
@@ -477,6 +396,47 @@
     }
 
     /**
+     * Shared by every sync path. Empty or blank NBT, or an unoccupied slot, removes the hologram
+     * under the key without resolving a placement. Otherwise the NBT is trimmed, the placement is
+     * resolved, and the holder is rebuilt unless the stored entry already matches.
+     */
+    private void syncHologram(
+            ServerLevel world,
+            HologramKey key,
+            String pokemonNbt,
+            boolean occupied,
+            Supplier<ResolvedPlacement> placementSupplier
+    ) {
+        if (!occupied || pokemonNbt == null || pokemonNbt.isBlank()) {
+            remove(key);
+            return;
+        }
+
+        String normalizedNbt = pokemonNbt.trim();
+        ResolvedPlacement placement = placementSupplier.get();
+        HologramEntry existing = holograms.get(key);
+        if (existing != null && existing.matches(normalizedNbt, placement)) {
+            return;
+        }
+
+        // The old holder is destroyed before the new entity is built, so if creation fails the key
+        // is left with no hologram at all.
+        remove(key);
+
+        PokemonEntity pokemonEntity = createPokemonEntity(world, normalizedNbt, placement.yaw);
+        if (pokemonEntity == null) {
+            return;
+        }
+
+        ElementHolder holder = new ElementHolder();
+        holder.addElement(new EntityElement(pokemonEntity, world));
+        // Ties the holder's lifetime to the chunk that holds the anchor, so it is shown to players
+        // tracking that chunk.
+        ChunkAttachment.ofTicking(holder, world, placement.anchor);
+        holograms.put(key, new HologramEntry(holder, normalizedNbt, placement.anchor, placement.yaw));
+    }
+
+    /**
      * Removing a missing key does nothing. An entry found here has its holder destroyed.
      */
     private void remove(HologramKey key) {
@@ -734,8 +694,8 @@
     }
 
     /**
-     * Keeps the holder together with the inputs it was built from, which the sync methods compare
-     * before deciding to rebuild.
+     * Keeps the holder together with the inputs it was built from, which the entry checks against
+     * new inputs before a rebuild.
      */
     private static final class HologramEntry {
         private final ElementHolder holder;
@@ -749,5 +709,15 @@
             this.anchor = anchor;
             this.yaw = yaw;
         }
+
+        /**
+         * True only when the NBT matches exactly, the anchor moved less than 0.001 (squared
+         * distance under 1e-6) and the yaw differs by under 0.001 degrees.
+         */
+        private boolean matches(String otherNbt, ResolvedPlacement placement) {
+            return pokemonNbt.equals(otherNbt)
+                    && anchor.distanceToSqr(placement.anchor) < 0.000001D
+                    && Math.abs(yaw - placement.yaw) < 0.001F;
+        }
     }
 }
